The whole-life service tables list each record's amount, but nowhere do they show what the records add up to. Anyone reading a category has to add the subsidy amounts by hand. I'd like an optional summary row under the records. Its first cell should read "合计" and its amount column should hold the sum of all amounts. The other cells in that row stay blank. Existing screens must look exactly as they do now unless they ask for the total. An empty list must still show only the no-data placeholder. Amounts that are missing or not numeric should not break the total.

The adapter lays out a table of header row plus one row per bean. When noData is false, getRowCount returns data.size() + 1. Column 0 goes to the row-number layouts and columns 1 to 4 go to the data layouts. The amount is shown in column 4 exactly as stored, through holder.disContent.setText(bean.amount). Nothing in the table combines the rows, so a reader who wants the total for a category has to add the column up by eye.

Every screen that builds these tables today constructs the adapter with just a list: one each for kangfu, jiaoyu, jiuye, shbz and ty. Adding a row unconditionally would change what all of those screens display. So I keep the one-argument constructor and make it delegate with the total turned off. A second constructor takes a boolean to turn the total on and stores it in a new showTotal field. That field, like noData, is fixed at construction.

The row count becomes 1 in the noData case, as before. Otherwise it is data.size() + 2 when showTotal is set and data.size() + 1 when it is not. Take three beans with amounts "12.50", "3" and "". Today, and with the old constructor, that gives 4 rows by 5 columns. With the total requested it gives 5 rows, and row 4 is the total row.

The more interesting question is which view types the total row uses. One option is a dedicated TOTAL type with its own layout. But onCreateViewHolder only receives the view type, not the column. Column 0 and columns 1 to 4 probably use layouts of different widths, given they are separate resources. One new type would therefore have to pick a single layout for cells of two different widths, or I would need two new types plus new layout files. Reusing the existing types avoids all of that. The total row's column 0 keeps falling into the row > 0 && column == 0 branch and gets CONTENT_TYPE. Its other columns fall through to CONTENT_DIS_ID. getItemViewType then needs no new branch, only a comment saying the total row shares those types. The cells also line up with the body rows automatically.

Reusing the types moves the work into the two setters. setContentView now checks whether the row is the total row. If so it writes "合计" instead of the row number. setDisIDContentView has to check before it calls data.get(row - 1), because for the total row that index equals data.size() and would throw. For the total row it writes the sum in column 4 and an empty string in columns 1 to 3, then returns. Clearing those cells matters. The holder may be recycled from a body row, and without an explicit setText("") a stale service name or date would appear in the summary row.

I put the row test in one helper, isTotalRow. It returns showTotal && !noData && row == data.size() + 1. The !noData part is not strictly needed, since getItemViewType returns NO_DATA for every cell when noData is set and neither setter is reached. It still keeps the helper honest on its own terms. For the empty case the constructor has already added a blank bean to the list, so data.size() + 1 would be 2. The helper must never treat that as a real table, and with !noData it cannot.

The sum is built with BigDecimal rather than double. Amounts like "0.10" and "0.20" would otherwise display as 0.30000000000000004. toPlainString keeps the scale of the inputs and avoids exponent notation. With the example above, "12.50" plus "3" gives 15.50, and the blank amount is skipped. That needs an import of java.math.BigDecimal, which is part of the standard library. I read the amount through String.valueOf(...).trim() so stray whitespace does not make a value unparseable. Null amounts are skipped explicitly. Blank or non-numeric ones throw NumberFormatException, and I catch that and leave the value out instead of failing the whole row. A total that silently drops a malformed value is not perfect. But it is better than crashing the screen, and the individual rows still show the raw text, so the discrepancy stays visible.

I compute the total at bind time rather than caching it in the constructor. It is one pass over a short list and only happens for column 4 of the total row. It also always reflects the beans as they are when the cell is drawn, which keeps the code free of another piece of state that would have to stay in sync.

Comments that the change would make false need mending. The getRowCount comment describes the row arithmetic and gains the total case. The comment in setDisIDContentView says only body rows arrive there, and the one in setContentView says only column 0 of a body row reaches it. Both now cover the total row too. The noData comment on the constructor path stays accurate, because the empty list still produces the single placeholder row regardless of showTotal.

A test should pin down several things. The one-argument constructor still reports data.size() + 1 rows. With the total enabled, rows become data.size() + 2 and the last row's column 0 binds "合计". Column 4 of that row shows 15.50 for the "12.50", "3", "" example, and columns 1 to 3 bind empty text. An empty or null list with showTotal true still reports 1 row by 2 columns and NO_DATA for both cells. It is also worth checking that binding the total row never reaches data.get, which would otherwise surface as an index error at the end of the list.

@@ -21,6 +21,7 @@
 import com.alleto.plateformwoker.R;
 import com.alleto.plateformwoker.Utils.DataParseUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,17 @@
      */
     private boolean noData;
 
+    /**
+     * Whether a total row follows the body rows; it is only shown when noData is false.
+     */
+    private boolean showTotal;
+
     public DisWholeLifeAdapter(List<WholeLifeSevererBean> data) {
+        this(data, false);
+    }
+
+    public DisWholeLifeAdapter(List<WholeLifeSevererBean> data, boolean showTotal) {
+        this.showTotal = showTotal;
         // For an empty list, the caller's own list receives one blank bean, so it is no longer
         // empty afterwards. A null list is first replaced by a new list. The blank bean is never
         // bound, because noData sends every cell to the placeholder.
@@ -67,8 +78,12 @@
     @Override
     public int getRowCount() {
         // In the empty case the table is 1 row by 2 columns; otherwise it is a header row plus one
-        // row per bean, so 4 beans give 5 rows by 5 columns.
-        return noData ? 1 : data.size() + 1;
+        // row per bean, so 4 beans give 5 rows by 5 columns. With showTotal a total row follows,
+        // so 4 beans give 6 rows.
+        if (noData) {
+            return 1;
+        }
+        return showTotal ? data.size() + 2 : data.size() + 1;
     }
 
     @Override
@@ -81,7 +96,8 @@
         int type;
         // noData must be tested first. Otherwise column 0 goes to the row-number layouts and
         // columns 1 to 4 go to the data layouts. For example, (0,0) gives TITLE_TYPE, (2,0) gives
-        // CONTENT_TYPE, (0,3) gives TITLE_DIS_ID and (2,3) gives CONTENT_DIS_ID.
+        // CONTENT_TYPE, (0,3) gives TITLE_DIS_ID and (2,3) gives CONTENT_DIS_ID. The total row
+        // reuses CONTENT_TYPE and CONTENT_DIS_ID, so its cells keep the body widths.
         if(noData){
             type = NO_DATA;
         }else if(row == 0 && column == 0){
@@ -130,8 +146,14 @@
     }
 
     private void setDisIDContentView(int row, int colum, DisIDContentViewHolder holder) {
-        // Columns 1 to 4 of body rows arrive here; row - 1 skips the header, so row 1 reads
-        // data.get(0).
+        // Columns 1 to 4 of body rows and of the total row arrive here. The total row reads no
+        // single bean: only column 4 shows the sum, and the other cells are cleared because the
+        // holder may be recycled from a body row.
+        if (isTotalRow(row)) {
+            holder.disContent.setText(colum == 4 ? getTotalAmountText() : "");
+            return;
+        }
+        // For body rows, row - 1 skips the header, so row 1 reads data.get(0).
         WholeLifeSevererBean bean = data.get(row - 1);
         switch (colum) {
             case 1:
@@ -176,13 +198,39 @@
     }
 
     private void setContentView(int row, int column, ContentViewHolder holder) {
-        // Only column 0 of a body row reaches here. It shows the 1-based row number, so row 2
-        // shows "2", and no bean is read.
+        // Only column 0 of a body row or of the total row reaches here. A body row shows its
+        // 1-based row number, so row 2 shows "2"; the total row shows its label. No bean is read.
         switch (column) {
             case 0:
-                holder.disContent.setText(String.valueOf(row));
-                break;
-        }
+                if (isTotalRow(row)) {
+                    holder.disContent.setText("合计");
+                } else {
+                    holder.disContent.setText(String.valueOf(row));
+                }
+                break;
+        }
+    }
+
+    private boolean isTotalRow(int row) {
+        // The total row comes right after the last body row, at index data.size() + 1.
+        return showTotal && !noData && row == data.size() + 1;
+    }
+
+    private String getTotalAmountText() {
+        // Sums the amounts with BigDecimal so decimal values add exactly. Null, blank or
+        // non-numeric amounts are skipped rather than failing the whole total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (WholeLifeSevererBean bean : data) {
+            if (bean.amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.amount).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     private void setTitleView(int row, int column, TitleViewHolder holder) {
